The coloured segment strip in the seek bar looks the same from end to end. It is painted over the base bar, so the played and buffered portions that the base bar normally shows are hidden along the strip, and the thumb is the only sign of position. Code that owns the bar should be able to make the strip fainter ahead of the playback position, with separate strengths for media that is already buffered and media that is not. Segment colours must stay recognisable, and screens that ask for nothing must look as they do today.

The strip is drawn in onDraw after super.onDraw(canvas) has painted the ordinary bar. Each segment then becomes one rectangle from lastWidth to nextWidth, painted with a single canvas.drawRect call and a single paint. Nothing in that call depends on how far playback has come, so a segment that is half watched looks the same as one that is fully watched.

That matters because the base bar already has the information. A SeekBar keeps progress and secondaryProgress, and its own drawable normally shows both. Here the strip is painted on top of that drawable, so wherever the segment colour is opaque the played and buffered portions disappear along the height of the strip. What remains is the thumb, which marks a position but says nothing about buffering.

The strip therefore needs to reflect the two values that the bar already holds. I split each segment into up to three zones: played, which keeps the full segment colour; buffered but not yet played; and everything after that. The last two zones each get an alpha from 0 to 255, called bufferedAlpha and remainingAlpha. Both default to 255, which means no fading.

I change the opacity and not the colour because the colour already carries meaning: it tells one stream type from another. A separate grey for the unplayed part would erase that distinction exactly where the viewer is deciding whether to skip ahead. Fading keeps the hue and lets the base bar show through, and at an alpha of 0 the zone shows only the base bar.

Another option is to skip the strip ahead of the thumb altogether, but that removes the overview of what is coming, which is the main use of a segmented bar. Drawing the base bar again on top of the strip has the opposite flaw, because its drawable would cover the segment colours.

The zone boundaries could be computed from duration, as the segment widths are. I use the bar's own max instead, because progress and secondaryProgress are measured on that scale. The code that feeds the bar probably uses the same unit for both, but the strip should not depend on that. computeBarPosition turns a value into the fraction value / max of the inner width, rounds it and adds paddingLeft. If max is zero or less it returns paddingLeft, so there is no division by zero.

Take a bar with a left padding of 20, an inner width of 1000 and a duration of 120000, holding items 0..30000 and 30000..120000. The first segment starts at 20, so the two rectangles cover 20 to 270 and 270 to 1020. With max at 120, progress at 60 and secondaryProgress at 90, the present code paints both rectangles in their full colour, and it would paint the same two rectangles if progress were 0.

With bufferedAlpha at 160 and remainingAlpha at 80, the played boundary falls at 520 and the buffered boundary at 770. The first segment lies wholly before 520 and stays at full strength. The second is drawn in three parts: 270 to 520 at full strength, 520 to 770 at alpha 160, and 770 to 1020 at alpha 80. These alphas assume an opaque segment colour.

Secondary progress can also lie behind the playback position, for instance when nobody sets it or just after a forward seek. In the same example with secondaryProgress at 0, the buffered boundary is 20. The buffered zone would then run from 520 back to 20, so drawZone skips it, and drawSegment starts the remaining zone at 520, the larger of the two candidates. The played part is never faded, and no pixel is painted twice within a segment.

I compute the zone limits with minOf and maxOf and avoid coerceIn with the segment's edges as its range, because coerceIn throws when its lower bound exceeds its upper bound. Segment widths are rounded one by one, so a segment near the right edge can end slightly left of where it starts. In the faded path such a segment simply produces no zone. That is also the better result with translucent paint, since a reversed rectangle would blend a second time over its neighbour.

A segment colour can itself be translucent, so the zone alpha has to scale the paint's alpha and not replace it. A paint alpha of 128 with a zone alpha of 160 gives 80, by integer division. drawZone restores the paint's alpha after drawing, so the next zone starts from the segment's own value and not from one that is already reduced. At 255 the multiplication and division cancel exactly.

The default appearance must not move at all. When both alphas are 255, onDraw still makes the single drawRect call with the unsplit rectangle, so the two screens that use this bar, the player's seek bar controller and the cast view, keep today's drawing until they opt in. The thumb is still drawn after all the segments and is not faded. The new setters clamp values outside 0..255 and call invalidate() only when the stored value really changes, so setting the same alpha repeatedly costs no redraw. I offer these as properties in code only, since a layout attribute would also need a declaration in the resources.

Redrawing as playback advances relies on the platform. A change of progress invalidates the SeekBar so that the thumb can move, and the strip is repainted with it. A change of secondaryProgress goes through the progress drawable, which should also cause the view to draw again, but I want that checked on a device with the bar's real drawable. I also want to confirm there that the played boundary sits under the centre of the thumb, which should hold with the usual thumb offset.

A test should draw the view onto a bitmap or a recording canvas with fixed padding and width. It should pin the two rectangles of the default case, the 520 and 770 boundaries of the example, and the case where secondaryProgress is behind progress. It should also cover a translucent segment colour, an alpha set to 300 that reads back as 255, and one set to -5 that reads back as 0. A final case with progress equal to max should show every segment at full strength even when both alphas are low.

@@ -3,7 +3,8 @@
  * its share of duration, and then draws the thumb. setProgressItems keeps the full list and the
  * duration. updateDuration filters that same kept list again against a new duration. Filtering
  * builds new ProgressItem copies, so clamping an endTime never changes the kept originals. onDraw
- * only reads the filtered list.
+ * only reads the filtered list. Segments can be drawn fainter ahead of the playback position, with
+ * one strength for the buffered part (bufferedAlpha) and one for the rest (remainingAlpha).
  */
 package app.norvator.tv.norvator.common.ui.seekbar
 
@@ -35,6 +36,33 @@
     private var wholeProgressItemsList: List<ProgressItem> = emptyList()
     private var duration: Long = 0
 
+    /**
+     * Alpha, from 0 to 255, of the strip between the playback position (progress) and the buffered
+     * position (secondaryProgress). It scales the alpha of the segment colour. Values outside the
+     * range are clamped. The default of 255 leaves this part as strong as the played part.
+     */
+    var bufferedAlpha: Int = MAX_ALPHA
+        set(value) {
+            val newAlpha = value.coerceIn(0, MAX_ALPHA)
+            if (field != newAlpha) {
+                field = newAlpha
+                invalidate()
+            }
+        }
+
+    /**
+     * Alpha, from 0 to 255, of the strip past both the playback and the buffered position. It
+     * works in the same way as bufferedAlpha and has the same default.
+     */
+    var remainingAlpha: Int = MAX_ALPHA
+        set(value) {
+            val newAlpha = value.coerceIn(0, MAX_ALPHA)
+            if (field != newAlpha) {
+                field = newAlpha
+                invalidate()
+            }
+        }
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.CustomSeekBar).also {
             try {
@@ -50,6 +78,42 @@
         // 1000, item 0..30000, duration 120000 gives 250.0 px. onDraw never calls this when
         // duration is 0 or less.
         return (width * (item.endTime - item.startTime)).toFloat() / duration
+    }
+
+    private fun computeBarPosition(value: Int, width: Int): Int {
+        // Uses the scale of the bar itself, because progress and secondaryProgress are measured
+        // against max and not against duration. For example, width 1000, value 30, max 120 gives
+        // paddingLeft + 250 px.
+        val range = max
+        if (range <= 0) return paddingLeft
+        return paddingLeft + (width * (value.toFloat() / range)).roundToInt()
+    }
+
+    private fun drawSegment(
+        canvas: Canvas,
+        left: Int,
+        right: Int,
+        playedEnd: Int,
+        bufferedEnd: Int
+    ) {
+        // bufferedEnd can lie before playedEnd. The buffered zone is then empty and the remaining
+        // zone starts at playedEnd.
+        val bufferedStart = maxOf(left, playedEnd)
+        val remainingStart = maxOf(bufferedStart, bufferedEnd)
+        drawZone(canvas, left, minOf(right, playedEnd), MAX_ALPHA)
+        drawZone(canvas, bufferedStart, minOf(right, bufferedEnd), bufferedAlpha)
+        drawZone(canvas, remainingStart, right, remainingAlpha)
+    }
+
+    private fun drawZone(canvas: Canvas, left: Int, right: Int, zoneAlpha: Int) {
+        // The segment has no part in this zone.
+        if (left >= right) return
+        // Scales the alpha of the segment colour, then restores it for the next zone.
+        val segmentAlpha = progressPaint.alpha
+        progressPaint.alpha = segmentAlpha * zoneAlpha / MAX_ALPHA
+        progressRect.set(left, progressRect.top, right, progressRect.bottom)
+        canvas.drawRect(progressRect, progressPaint)
+        progressPaint.alpha = segmentAlpha
     }
 
     private fun drawThumb(canvas: Canvas) {
@@ -108,6 +172,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // The base bar is painted first, so it shows through wherever the strip is faded.
         super.onDraw(canvas)
         // With no items, or a duration of zero or less, only the base bar is drawn and the thumb
         // is skipped.
@@ -118,6 +183,9 @@
         val top = (height - maxProgressHeight) / 2
         val bottom = (height + maxProgressHeight) / 2
         val width = width - paddingLeft - paddingRight
+        val isFaded = bufferedAlpha < MAX_ALPHA || remainingAlpha < MAX_ALPHA
+        val playedEnd = computeBarPosition(progress, width)
+        val bufferedEnd = computeBarPosition(secondaryProgress, width)
 
         progressItemsList.forEach {
             progressPaint.color = ContextCompat.getColor(context, it.streamType.getProgressColor())
@@ -134,7 +202,11 @@
             }
 
             progressRect.set(lastWidth, top, nextWidth, bottom)
-            canvas.drawRect(progressRect, progressPaint)
+            if (isFaded) {
+                drawSegment(canvas, lastWidth, nextWidth, playedEnd, bufferedEnd)
+            } else {
+                canvas.drawRect(progressRect, progressPaint)
+            }
             lastWidth = nextWidth
         }
         drawThumb(canvas)
@@ -144,4 +216,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    private companion object {
+        const val MAX_ALPHA = 255
+    }
 }
